In the picture viewer, a single tap on the image does nothing today. The only ways out are the back button or the system back key. After zooming in there is also no quick way back to the fitted view. Viewers usually work like this: a single tap on a zoomed picture returns it to the fitted size, and a single tap on an unzoomed picture closes the viewer. This activity should behave the same way.

Right now `setupPhotoAttacher` only builds a `PhotoViewAttacher` around `mIvPicture`. That gives pinch zoom, drag and the library's double-tap zoom, but no single-tap listener is registered. A single tap on the picture is therefore ignored. Besides the system back key, the only way to leave the fitted-out view is the action bar back button, whose listener calls `finish()`. The only ways to undo a zoom are pinching out by hand or double-tapping through the library's zoom steps back to the minimum. For a full-screen image viewer on a black background, a tap is the gesture people try first, so this is a real gap in the activity's own job.

I want to hook the attacher's view-tap callback instead of putting an `OnClickListener` on the `ImageView`. The attacher installs its own touch handling on that view, so a plain click listener would either fight with it or never fire. The library's tap callback is probably dispatched from a confirmed single tap, which means a double tap still goes to the zoom behaviour and never counts as a tap-to-close. I keep the decision in a small private method, `onPictureTapped`, so the listener stays a one-line delegation.

The decision compares `getScale()` with `getMinimumScale()`. If the picture is zoomed above the minimum, the tap animates it back with `setScale(minimum, true)`. Otherwise the tap calls `finish()`, exactly as the back button does. Scales are floats, and after an animated reset the value may land a hair off the minimum. For that reason the comparison uses a small tolerance, `SCALE_TOLERANCE` of 0.01f, rather than a strict greater-than. Without it, a picture that looks fitted could swallow a tap instead of closing.

The attacher now holds an anonymous listener that refers back to the activity. It also keeps observers on the image view. So I release it with `cleanup()` in `onDestroy` before calling `super.onDestroy()`, while the bound view is still in place. It is guarded against null in case the activity is torn down before `initView` ran. Nothing changes for callers: `newIntent` still writes the same extras that `parseIntent` reads, and the launchers in the panorama player and player activities build their intents the same way.

With the library defaults (minimum 1.0, medium 1.75), take a picture that was double-tapped to 1.75. A single tap today leaves it at 1.75. With the new behaviour, 1.75 > 1.0 + 0.01, so it animates back to 1.0 and stays open. A second tap then sees 1.0, which is not above 1.01, so the activity finishes. A picture that is never zoomed closes on the first tap. A test should pin down three things: a zoomed tap resets without finishing, a fitted tap finishes, and a double tap still zooms rather than closing.

@@ -32,6 +32,8 @@
     public static final String TRANSIT_PIC = "iv_picture";
     private String mImagePath;
     private String mImageName;
+    /** 判断图片是否处于放大状态时允许的缩放误差 */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     /** 实现图片手势 */
     private PhotoViewAttacher mPhotoViewAttacher;
@@ -89,5 +91,29 @@
 
     private void setupPhotoAttacher() {
         mPhotoViewAttacher = new PhotoViewAttacher(mIvPicture);
+        // 单击图片：放大状态下先还原到适配大小，未放大时关闭页面
+        mPhotoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                onPictureTapped();
+            }
+        });
+    }
+
+    private void onPictureTapped() {
+        float minScale = mPhotoViewAttacher.getMinimumScale();
+        if (mPhotoViewAttacher.getScale() > minScale + SCALE_TOLERANCE) {
+            mPhotoViewAttacher.setScale(minScale, true);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPhotoViewAttacher != null) {
+            mPhotoViewAttacher.cleanup();
+        }
+        super.onDestroy();
     }
 }
